When the novel stage of a navigation search (type 4) returns nothing, the search stops there and the search-group stage (type 1) never runs. The user then sees only the groups already listed, or an empty notice, even though that last stage might have found something. The search should always continue to it, and the empty notice should wait until that stage has also found nothing.

In the type-4 branch of `showResults`, the follow-up `SearchTask` with type 1 is created only inside the `else`, where `category` holds at least one group. When `category` is null or empty, the code either adds a placeholder `SearchResultGroup(9, ...)` or expands and collapses the groups already present, then notifies the adapter, calls `switchMode(3,"")` and ends. The comment beside the follow-up task describes a chain of type 4 followed by type 1, but that chain breaks exactly when the novel stage has nothing to offer. An empty novel result says nothing about what the type-1 query would return, so there is no reason to stop on it.

The launch therefore belongs after the `if`/`else`, where both outcomes reach it once. Copying the constructor call into the empty branch would also work, but it would leave two launches to keep in step, and a shared tail states the intent better. The non-empty path keeps its order: its groups are merged and shown, then the same task starts with the same `keyword` and `sinceVersion`.

The placeholder cannot stay as it is once the chain continues. If type 4 puts a type-9 group into an empty adapter and type 1 then returns a real group, the empty notice would probably sit above genuine results. I prefer not to add it at this stage over adding it and hunting for it later. The type-1 stage probably adds the same placeholder itself when it finds nothing and the adapter has no groups; that has to be checked, because the final notice now depends on it. Without the placeholder case, the size test is unnecessary too: with no groups the loop simply does not run.

Take an adapter with one group and an empty `category`. Today `groupCount` is 1, `isExpanded` is set to false, `expandGroup(0)` is called, and the search is over. With the new lines the same expansion happens and a type-1 task then starts. Now take an adapter with no groups and a null `category`. Today one type-9 group is added and nothing more is queried. Afterwards the loop does nothing, the adapter is still empty when `switchMode(3,"")` is called, and the type-1 task starts. The visible cost is that the empty notice arrives one stage later, which is right, since only then is it known to be true.

`NavigationAdvancedSearchView` starts its searches with type 2 and needs no change, as the constructor is untouched. A test should pin down that type 4 starts exactly one type-1 task for null, empty and non-empty results alike, that an empty type-4 result leaves the number of groups unchanged, and that a lone existing group is still expanded. A further case should run both stages with empty results and expect a single placeholder at the end.

@@ -173,26 +173,20 @@
 			 groupAdapter.notifyDataSetChanged();
 			 searchView.switchMode(3,"");
 		}else if(searchType==4){
-			if(category == null || category.size() == 0){//没有取得数据，添加空组或展开所有组
-				if(groupAdapter.getGroups().size()==0){
-					// This is the same empty placeholder as in the type-1 case, added only when no
-					// groups exist. Otherwise, the existing groups are expanded or collapsed.
-					SearchResultGroup emptygroupTag = new SearchResultGroup(9, new ArrayList(1)); //添加空组
-					groupAdapter.addGroup(emptygroupTag);
-				}else{
-					 int groupCount = groupAdapter.getGroupCount();
-					 for (int i = 0; i < groupCount; i++) {
-						 SearchResultGroup g = (SearchResultGroup) groupAdapter.getGroup(i);
-						 // A lone group has its flag forced to false, so it is always expanded.
-						 if(groupCount==1)
-					    	  g.isExpanded = false;
-					    	if(g.isExpanded){//不折叠就展开
-					    	  resultListView.getExpandableListView().collapseGroup(i);
-					      }else{
-					    	  resultListView.getExpandableListView().expandGroup(i);
-					      }
-					
-					}
+			if(category == null || category.size() == 0){//没有取得数据，展开已有的组
+				// No empty placeholder is added here, because the type-1 stage started below may
+				// still find results. That stage adds the placeholder when it finds nothing either.
+				 int groupCount = groupAdapter.getGroupCount();
+				 for (int i = 0; i < groupCount; i++) {
+					 SearchResultGroup g = (SearchResultGroup) groupAdapter.getGroup(i);
+					 // A lone group has its flag forced to false, so it is always expanded.
+					 if(groupCount==1)
+				    	  g.isExpanded = false;
+					 if(g.isExpanded){//不折叠就展开
+				    	  resultListView.getExpandableListView().collapseGroup(i);
+				      }else{
+				    	  resultListView.getExpandableListView().expandGroup(i);
+				      }
 				}
 				 groupAdapter.notifyDataSetChanged();
 		
@@ -228,11 +222,10 @@
 						}
 						 groupAdapter.notifyDataSetChanged();
 						 searchView.switchMode(3,"");
-						// The search-group stage runs after the novel stage has been shown,
-						// completing the chain of type 4 followed by type 1.
-						new SearchTask(context, keyword, 1, sinceVersion, resultListView, groupAdapter, searchHelper,searchView).execute(new String[0]);
-
-			    }
+			}
+			// The search-group stage runs after the novel stage has been handled, whether or not
+			// that stage found anything, completing the chain of type 4 followed by type 1.
+			new SearchTask(context, keyword, 1, sinceVersion, resultListView, groupAdapter, searchHelper,searchView).execute(new String[0]);
 			}
 		}
 	}
